Every run of the upgrade tool looks up its build label by opening ua.jar as a stream and stepping through the entries in order until one whose name contains "FMWUPGRADE" turns up. To reach each next entry, the stream has to read past, and for compressed entries inflate, the whole body of the one before. If the jar is signed, it also checks each body against its digest. The lookup runs while the log header is written and again from the driver, so startup pays this cost twice. Only entry names are needed, and the lookup should cost about as much as reading the jar's directory. The label returned must stay the same.

The label lookup in getUpgradeLabel builds the path of ua.jar from Options.getJlibDir() and opens a FileInputStream on it. It wraps that in a JarInputStream and calls getNextEntry in a loop. The loop stops at the first entry whose name contains "FMWUPGRADE" and returns that full name, or an empty string if nothing matches or anything at all is thrown. The method is public. The driver calls it directly, and it is also reached through logUpgradeLabel while beginLogging writes the log header. So a normal run pays for it at least twice, and both calls come before any real work starts.

The cost comes from how a zip stream works. JarInputStream extends ZipInputStream, which only knows where the next local header starts by reading to the end of the current entry. When getNextEntry is called while the previous entry is still open, it first closes that entry, and closing means reading the rest of its data. For deflated entries that data goes through the inflater. In the worst case, where the matching entry sits near the end or does not exist, the loop therefore decompresses nearly the whole jar just to learn file names. JarInputStream adds a further cost: if the jar carries signature files, it verifies each entry's digest as the bytes go by. None of that work is needed to answer a question about names.

A zip archive already keeps every entry name in one place, the central directory at the end of the file. java.util.zip.ZipFile reads that directory when it opens the archive, and its entries() enumeration walks the parsed directory without touching any entry's data. So the fix is to open ua.jar with ZipFile, enumerate the entries, and apply the same contains test to each name. The amount of work then depends on the size of the directory, not the size of the jar's contents, and nothing is inflated or verified.

I choose plain ZipFile and not JarFile on purpose. JarFile would also read the directory, but it brings manifest and signature handling that the lookup does not need. The existing code never uses the manifest either. The only entry feature it relied on was getName, which ZipEntry has.

The obvious alternative is to remember the label after the first call and return it on the second. That halves the number of scans, but each remaining scan is still as slow as before. It also adds static state to a class whose static state can already be replaced by building a second LoggingManager. Making each lookup cheap helps both call sites and any future caller, and the method stays free of state.

Take a jar where no entry name contains "FMWUPGRADE". Today the loop calls getNextEntry once per entry, and each call first drains the previous entry's data through the stream, so the whole jar is read and inflated, and the method returns "". With ZipFile, opening the jar reads only the directory, the enumeration checks each name in memory, and the method returns "" as well. Now take a jar whose third entry is named, for example, "FMWUPGRADE_X.label". Today the first two entries are read through before the third header can be parsed, and the result is "FMWUPGRADE_X.label". With ZipFile the same name comes back after three string checks, with no entry data read.

Order matters because the first match wins. ZipInputStream sees entries in local-header order, and ZipFile.entries() follows central-directory order. For archives written by the usual jar and zip tools these two orders are the same, because the directory is written in the order the entries were stored. So the first match should probably be the same entry, and for a jar holding a single label entry order cannot matter at all. One more difference belongs here. Built on a stream, JarInputStream consumes a leading META-INF/ directory and MANIFEST.MF itself and never returns them from getNextEntry, while ZipFile lists them. Neither name contains "FMWUPGRADE", so they cannot change the result.

A missing or unreadable jar still gives the empty string. I also add a cheap File.isFile check before opening, so a missing ua.jar returns "" at once and skips building and throwing a FileNotFoundException that would only be swallowed. A directory in that place gave "" before, because FileInputStream refused it, and it gives "" now because isFile is false. Any other failure, such as a ZipException for a file that is not a zip or an IOException while reading the directory, still lands in the existing catch of Throwable and leaves label as "".

There is one case where the results could differ. A jar whose central directory is damaged but whose leading entries are intact could let the stream find an early label before failing, while ZipFile refuses to open it at all and the method returns "". I accept this. A jar in that state is broken for the class loader too, and the method's contract already says failures give an empty string.

The cleanup also gets simpler. Today two streams are closed, and in the wrong order: the outer JarInputStream is closed after the FileInputStream under it, which works only because both closes swallow IOException. With one ZipFile there is one close, guarded by a null check and with its IOException ignored as before, so the rule that close failures never escape stays.

The imports follow the code. FileInputStream and JarInputStream have no other users in the class, so they go. java.util.Enumeration and java.util.zip.ZipFile come in, and ZipEntry stays because the enumeration is typed on it. The enumeration is declared as Enumeration<? extends ZipEntry> to match the signature of ZipFile.entries(). The class already uses String.contains, so generics are no new demand on the language level.

Nothing else in the class changes. logUpgradeLabel still wraps the call in its own catch of Throwable, and the comment there about an Error from reading the jar stays true. The header line is still the LABELNAME text followed by the returned name. The method's doc comment gains one sentence saying that only the central directory is read. The comment that says the first matching entry wins and that its full name, path included, becomes the label stays, because that is still exactly what the loop does.

For a test, I would build a small jar in a temporary jlib directory with a few ordinary entries, followed by one named with an "FMWUPGRADE" marker under a subdirectory. The test should check that the full path name comes back unchanged. A second case has two matching entries and checks that the earlier one is returned. Further cases cover a jar with no match, a missing ua.jar, a directory named ua.jar and a plain text file named ua.jar, each returning "". A signed jar would be worth including as well, to show the label is found without signature verification getting in the way.

What callers get stays the same. The driver receives the same string for every well-formed jar, and the log header prints the same label. The signature, visibility and empty-string fallback of getUpgradeLabel are unchanged, so every existing call compiles and behaves as before, only without inflating the jar to read a few names.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -10,10 +9,11 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.jar.JarInputStream;
+import java.util.Enumeration;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import oracle.core.ojdl.MessageType;
 import oracle.core.ojdl.logging.ODLFormatter;
@@ -437,42 +437,47 @@
   
   /**
    * Locate and return the label name, taken from the first entry in ua.jar
-   * whose name contains "FMWUPGRADE".
+   * whose name contains "FMWUPGRADE".  Only the jar's central directory is
+   * read; no entry data is inflated or verified.
    * 
    * @return  The label name, or an empty string if none is found.
    */
   public static String getUpgradeLabel()
   {
-    FileInputStream   fis = null;
-    JarInputStream    jis = null;
+    ZipFile           zip = null;
     String            label = "";
     
     // ua.jar is expected directly under <oracle home>/upgrade/jlib.
     String uajar = Options.getJlibDir() + File.separator + "ua.jar";
+    File   uajarFile = new File( uajar );
+    // A missing jar yields the empty string without building an exception.
+    if( !uajarFile.isFile() )
+      return( label );
     try
     {
-      fis = new FileInputStream( uajar );
-      jis = new JarInputStream( fis );
-      ZipEntry entry;
+      // ZipFile takes the entry names from the central directory at the end
+      // of the archive, so the names are listed without reading, inflating or
+      // verifying the contents of any entry.
+      zip = new ZipFile( uajarFile );
+      Enumeration<? extends ZipEntry> entries = zip.entries();
       // The first matching entry wins, and its full entry name, including any path, becomes the
       // label.
-      while( (entry = jis.getNextEntry()) != null )
-        if( entry.getName().contains( "FMWUPGRADE" ) )
+      while( entries.hasMoreElements() )
+      {
+        String name = entries.nextElement().getName();
+        if( name.contains( "FMWUPGRADE" ) )
         {
-          label = entry.getName();
+          label = name;
           break;
         }
+      }
     }
     catch( Throwable ex ) {}
 
     // Close failures are ignored. A missing jar or no matching entry yields the empty string.
-    if( fis != null )
-      try { fis.close(); }
+    if( zip != null )
+      try { zip.close(); }
       catch( IOException io ) {}
-    
-    if( jis != null )
-      try { jis.close(); }
-      catch( IOException io ) {}
 
     return( label );
   }
